The result view always takes the full height its content asks for, and that height grows for values with certain marker characters. A screen or dialog with a fixed amount of room cannot hold it to a smaller height and still show the whole result. Let the code that owns the view set an optional maximum height in pixels and read it back. A result taller than the limit should appear whole, shrunk in proportion, and the fit should follow when another renderer is set. Without a limit, measuring and drawing must stay as they are.

The view sizes itself from its content. The class comment says onMeasure takes the height of one text line plus padding and grows it when the renderer's value holds certain markers. Whatever comes out goes straight into setMeasuredDimension(with,height), with nothing in between that could hold it back. A caller with little vertical room therefore has no say: a plain value stays small, a value with markers gets taller, and the surrounding layout has to live with it.

Limiting the measured height alone would not be enough. In draw, the renderer is told the size of its parent through setSizeParents(this.getWidth(), this.getHeight()) and then runs on the unmodified canvas. If I only cut the height, the renderer would receive a smaller box while probably still drawing at the text size it uses now, so a tall result would likely be clipped or badly placed. The limit has to reach the drawing as well as the measuring.

The approach is to treat the limit as a zoom. When the content height exceeds the limit, onMeasure reports the limit and keeps the ratio of limit to content height in fitScale. When fitScale is below 1, draw scales the canvas by that ratio and tells the renderer the size it would have without scaling, which is the view's size divided by the ratio. The renderer keeps working in the box it was built for, and the canvas shrinks everything evenly, text and strokes alike.

The obvious alternative is to lower the text size of mPaint until the result fits. I don't trust that here, because the paint is handed to the renderer, which probably sets sizes of its own, so a smaller size set in this class could be overwritten. It would also need a change in every renderer. Scaling the canvas stays inside this view and needs no new agreement with DrawKetQua beyond the two calls it already gets.

Take a content height of 132 pixels in a view 300 pixels wide. Today the view measures 132 high and the renderer is told 300 by 132. With a limit of 100, the view measures 100, fitScale is about 0.758, and the renderer is told 396 by 132 on a canvas scaled by that same ratio, so its box lands on exactly 300 by 100. The extra logical width is welcome, since a long result gets more horizontal room once it is shrunk.

Now take a height below the limit. With no renderer set, a measured character of 40 pixels and padding of 8 on each side give 56. Under a limit of 100 that stays 56, fitScale is 1, and draw returns at the null check as today. The limit is only an upper bound, so it never enlarges a small result. A limit of zero, which is the default, means no limit, and I map negative arguments to zero so that they cannot produce a negative height or scale.

The setter has to ask for both a new layout and a redraw, because the ratio is worked out during measuring. Swapping the renderer is the subtler case. Two tall results can both be held to 100 pixels while needing different ratios, for instance 132 and 112 pixels of content. A ratio left over from the first would draw the second at the wrong size, so setDrawKetQua also requests layout and invalidates, but only while a limit is active. Without one it remains the plain assignment it is now, and the timing of layouts does not change for anyone.

Failures during drawing need some care. The present code swallows any exception from the renderer, and I keep that. The scaled path saves the canvas before changing it and restores it in a finally block, so a renderer that throws halfway cannot leave the scale behind for whatever is drawn next. The exception still reaches the existing catch in draw. The null check ahead of it also covers the scaled path, since the helper is only called from inside that try.

The dialog, the detail screen and the fraction view hand over a renderer through setDrawKetQua, and some of them then call resetDraw. None of them sets a limit, so they keep today's heights and drawing. One thing to check before turning the limit on somewhere is touch input: if some code passes finger positions to the renderer in view pixels, those would have to be divided by the same ratio. I make no attempt at that here.

A test should measure a tall renderer with and without a limit and check the reported height, then draw with a stub renderer that records what setSizeParents receives. For the example it should see 396 and 132 under the limit, and the view's own size without it. Two more cases are worth pinning down: replacing one tall renderer with another of a different height under the same limit, and a renderer that throws, after which the canvas save count must be back where it was.

@@ -2,7 +2,9 @@
  * Transparent SurfaceView that shows a result by delegating drawing to a DrawKetQua set through
  * setDrawKetQua. Before each run, draw passes the renderer the view's width and height. onMeasure
  * takes the height from one text line at the main text size plus padding, and grows it when the
- * renderer's value contains certain marker characters.
+ * renderer's value contains certain marker characters. With setMaxResultHeight a caller can limit
+ * that height. A taller result is then scaled down to fit, and the renderer is passed the size the
+ * view would have without the scaling.
  */
 package com.calnera.calcpro.grapfic;
 
@@ -20,6 +22,11 @@
 public class MyMathResult extends SurfaceView {
     private Paint mPaint;
     private DrawKetQua drawKetQua;
+    // Largest height in pixels the view may take, 0 for no limit.
+    private int maxResultHeight = 0;
+    // Set by onMeasure: below 1 when the result has to shrink to stay within maxResultHeight.
+    private float fitScale = 1f;
+
     public MyMathResult(Context context) {
         super(context);
         initPaint();
@@ -42,9 +49,27 @@
         super.draw(canvas);
         if (drawKetQua == null) return;
         try {
+            if (fitScale < 1f) {
+                drawFitted(canvas);
+                return;
+            }
             this.drawKetQua.setSizeParents(this.getWidth(), this.getHeight());
             this.drawKetQua.run(canvas, mPaint);
         } catch (Exception ignored){}
+    }
+
+    // Draws on a scaled canvas. The renderer gets the unscaled size, so it lays the result out as
+    // it would without a limit, and the canvas shrinks it to the real size of the view.
+    private void drawFitted(Canvas canvas) {
+        int saved = canvas.save();
+        try {
+            canvas.scale(fitScale, fitScale);
+            this.drawKetQua.setSizeParents(Math.round(this.getWidth() / fitScale),
+                    Math.round(this.getHeight() / fitScale));
+            this.drawKetQua.run(canvas, mPaint);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
     }
 
     @Override
@@ -78,11 +103,38 @@
             // padding on both sides.
             height = (int) (Utils.measurChar(mPaint) + Utils4.getPaddingNum()*2);
         }
+        // A result taller than the limit keeps its proportions: a height of 132 with a limit of
+        // 100 is drawn at 100/132 of its size.
+        fitScale = 1f;
+        if(maxResultHeight > 0 && height > maxResultHeight){
+            fitScale = maxResultHeight / (float) height;
+            height = maxResultHeight;
+        }
         setMeasuredDimension(with,height);
     }
 
     public void setDrawKetQua(DrawKetQua drawKetQua) {
         this.drawKetQua = drawKetQua;
+        // The scale depends on the height of the new result, even if the view's height stays.
+        if (maxResultHeight > 0) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits the height of the view. A result that needs more is scaled down as a whole.
+     *
+     * @param maxHeight the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxResultHeight(int maxHeight) {
+        this.maxResultHeight = Math.max(0, maxHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxResultHeight() {
+        return maxResultHeight;
     }
 
     public void resetDraw() {
